Holding down a voice row outside edit mode asks "确定要删除吗？" without saying which voice is about to go, so in a list of similar rows a slip is easy to confirm. The same press also goes on to count as a tap, so the voice widget can open or close behind the dialog. The confirmation should be headed "删除语音", quote the row's title, and label its confirming button "删除". A row with no usable title asks "确定要删除这条语音吗？". Confirming must delete the row that was named, and the press must not toggle the widget.

The long press handler checks isShowEdit and, when it is false, builds an AlertDialog with the message "确定要删除吗？", a "确定" button and a "取消" button. Nothing in that dialog refers to the row under the finger. The question is the same whichever voice is held, so the user has to remember which one they pressed, and the dialog probably covers part of the list they would check against.

The second awkwardness is the return value. The handler ends in return false in every case, including the one where it has just shown the dialog. On Android a false result from a long click listener means the press was not consumed, so lifting the finger can still be delivered as a click. A tap on the title opens or closes the voice widget, so asking to delete a row can also make its player slide open or shut behind the question. That is a distracting signal at the moment the user has to decide, and it belongs to the same interaction as the wording.

The third point only starts to matter once the dialog names something. The positive button reads the position field when it is tapped, not when the row is held. The adapter keeps the BaikeVoiceView in the convertView tag and calls setData on it again for whatever item the row is reused for, so position can change while the dialog is up. With a generic question that is merely a latent oddity. With a title in the message it would be a false promise: the text would name one voice and the event would carry another row's position. So I take the position into a final local when the dialog is built, next to where the title is read.

For the title I need something to read at press time. setData already has the BaikeVoice in hand and passes getTitle() to the title view, so I remember the same value in a field. Asking ItemTitleView for its text would be the alternative, but I only know that it accepts a title, not that it gives one back, and a plain field avoids depending on that. I type the field as CharSequence, because the message only needs to concatenate it and test it for emptiness.

Null items need care. setData stores position and isShowEdit before it looks at the object, and a null object leaves the title on the row untouched. If I set the remembered title only inside the null check, a reused row would hold the new position together with the previous item's title, and the dialog would confidently name the wrong voice. So I assign the field for both cases, with null for a null item, and the dialog then falls back to wording without a name. The row itself still shows whatever it showed before, as it does now.

The fallback also covers a title that is null, empty or only blanks. Without it the user would read a question with the word null or an empty pair of quotation marks in it. "确定要删除这条语音吗？" still says that a voice is being deleted, which is more than the present text does. When there is a title I quote it exactly as the row received it, without trimming or shortening, so that it can be matched by eye. A long title simply wraps in the dialog message.

Take a voice titled "晨间新闻" held at position 4 with isShowEdit false. Today the dialog asks "确定要删除吗？", and the handler returns false. With the new behaviour the heading is "删除语音", the message is "确定要删除语音“晨间新闻”吗？", the buttons are "删除" and "取消", and the handler returns true. If the row is rebound to position 9 before the user confirms, the present code posts a CustomDeleteEvent with 9; the new code posts it with 4, the position that went with the quoted title.

Capturing the position does not solve everything. If the list itself gains or loses an item while the dialog is open, 4 may no longer be the same voice. Closing that gap would mean an event that identifies the item and not its index, and that would reach whoever handles CustomDeleteEvent. I leave the event as it is, still carrying one integer through the default EventBus.

When isShowEdit is true the handler keeps returning false and shows nothing, so a long hold in that state behaves as it does now. Only the branch that opens the dialog consumes the press. A side effect of returning true is that Android normally gives its long press haptic feedback for a handled press, which suits a gesture that opens a dialog. The dialog remains cancelable, and "取消" still does nothing beyond closing it.

I move the dialog out of the listener into its own private method, with the wording in another. The listener is already an anonymous class holding a second anonymous class, and a title check inside that would be hard to follow. The strings stay as literals because the present dialog text is written that way, and the public methods keep their signatures, so the adapter's createView and setData calls need no attention. The class comment describes the long press, so it has to mention the named dialog, the position at the press and the fact that the press is no longer a tap.

A test should pin down the message for a normal title, for a blank one and for a null item bound after a titled one, where the old title must not appear. It should also check that the long click returns true when the dialog opens and false when isShowEdit is true. The most valuable case binds a row at 4, holds it, binds it again at 9, confirms, and expects the posted event to carry 4. On a device I would hold a row and lift the finger to see that the voice widget stays as it was, since that depends on how ItemTitleView passes on its listeners, which is probably the standard View behaviour.

@@ -2,8 +2,9 @@
  * Builds and fills one voice row: createView inflates the layout and wires the title listeners,
  * and setData shows a BaikeVoice title and hands its audio address and length to the voice widget.
  * Tapping the title opens or closes the voice widget with an animation. A long press, only when
- * isShowEdit is false, asks for confirmation and then posts a CustomDeleteEvent with the row's
- * position on the default EventBus. createView must run before setData, which uses the views found
+ * isShowEdit is false, names the voice in a confirmation dialog and then posts a CustomDeleteEvent
+ * with the position the row had at the press on the default EventBus. Such a press does not count
+ * as a tap. createView must run before setData, which uses the views found
  * in bindViews.
  */
 package com.zennorix.ui.baike.viewHolder;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -34,6 +36,8 @@
     private ArticleVoiceView atv;
     //自定义条目删除使用
     private int position;
+    //删除确认框里显示的标题
+    private CharSequence voiceTitle;
     //是否能编辑
     private boolean isShowEdit = true;
 
@@ -57,17 +61,42 @@
             public boolean onLongClick(View v) {
                 // Reads isShowEdit at press time, so the value from the latest setData decides
                 // whether the delete dialog appears.
-                if (!isShowEdit) {
-                    new AlertDialog.Builder(context).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            EventBus.getDefault().post(new CustomDeleteEvent(position));
-                        }
-                    }).setNegativeButton("取消", null).setMessage("确定要删除吗？").setCancelable(true).show();
+                if (isShowEdit) {
+                    return false;
                 }
-                return false;
+                showDeleteDialog();
+                // The press is consumed, so lifting the finger does not also open or close the
+                // voice widget behind the dialog.
+                return true;
             }
         });
+    }
+
+    //删除确认框，写明要删除的是哪条语音
+    private void showDeleteDialog() {
+        // The row can be bound to another item while the dialog is open, so the position that
+        // belongs to the title in the message is kept here.
+        final int deletePosition = position;
+        new AlertDialog.Builder(context)
+                .setTitle("删除语音")
+                .setMessage(getDeleteMessage())
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EventBus.getDefault().post(new CustomDeleteEvent(deletePosition));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setCancelable(true)
+                .show();
+    }
+
+    //删除提示文字，没有可用标题时不带标题
+    private String getDeleteMessage() {
+        if (TextUtils.isEmpty(voiceTitle) || TextUtils.getTrimmedLength(voiceTitle) == 0) {
+            return "确定要删除这条语音吗？";
+        }
+        return "确定要删除语音“" + voiceTitle + "”吗？";
     }
 
     //创建视图
@@ -87,6 +116,9 @@
         // Any object that is not a BaikeVoice fails here with ClassCastException; a null leaves
         // the title and voice widget untouched.
         BaikeVoice baikeVoice = (BaikeVoice) object;
+        // Cleared for a null item, so the delete dialog never names the voice that a reused row
+        // showed before.
+        voiceTitle = baikeVoice == null ? null : baikeVoice.getTitle();
         if (baikeVoice != null) {
             itemTitle.setTitle(baikeVoice.getTitle());
             try {
